The list of resumes and mokas passes the row position reported by each holder straight to the screen, and the screen feeds that number back into the adapter to find out which kind of row was clicked. That number is not guaranteed to match the row's current place in the list. After a row is deleted or inserted, it can point at the wrong entry or run past the end and crash. If a header is ever added, it is shifted as well. Update, top and delete clicks should always report the row's current position among the list's entries. Clicks on a row that has already left the list should be ignored.

Today each holder gets an anonymous OnRecruitClickListener that forwards id, type and position to the screen's listener unchanged. The comment on the resume branch says so directly: the adapter adds no mapping, and the position is whatever the holder computes. The activity then takes that position and calls adapter.getViewType(position). That method calls getItem(position), so the relayed number must be an index into the adapter's own items, and it must be correct at the moment of the click.

Nothing in the adapter makes sure of that. A holder most likely fills its position when data is bound, because that is the usual way these holders learn it. RecyclerArrayAdapter's remove and insert notify the RecyclerView of a single change and do not rebind the rows that shift, so a position captured at bind time goes stale. A holder might instead report the RecyclerView adapter position. That value counts headers, while getItem and getViewType do not. Either way the screen can receive a number that does not name the clicked row.

Here is a concrete case. The list holds a resume at 0, moka B at 1 and moka C at 2, and the user deletes the resume. Row 0 is removed with an item-removed notification. B's and C's holders are moved up without being rebound, so they probably still report 1 and 2. Tapping delete on C sends position 2. The activity calls getViewType(2) on a list of two items, and getItem throws an index error. Tapping B sends 1, which now belongs to C, so the screen acts on the wrong row's position. With the fix, C's holder reports RecyclerView adapter position 1. Subtracting zero headers gives 1, which is inside the count of 2, so the screen receives 1 and getViewType(1) returns TYPE_MOKA for C.

The fix is to work out the position at click time from the holder itself rather than trust the argument. getAdapterPosition() on the ViewHolder reflects pending structural changes. Subtracting getHeaderCount() turns it into an index into the same list that getItem reads. I check the result against 0 and getCount(), and if it falls outside that range I drop the click. This covers the RecyclerView's NO_POSITION value, which is -1 while a row is animating out, so the result is negative. It also covers a click that lands on a header or footer, which no holder here should produce anyway. I represent "no row" with a private constant of -1, so the check does not depend on the view type constants.

I considered leaving the relay alone and asking each holder to compute its position properly. That spreads the same rule across two holder classes that the adapter already wraps. The holders also cannot know about the adapter's headers. The adapter is the one object that knows both its header count and its item count, and the relay already exists at exactly the point where the position crosses over to the screen. So it belongs here.

The two anonymous relays are identical apart from the holder they belong to. Now they need that holder to look up the position, so I merge them into one private method that takes the holder and returns the relay. That removes the duplication, and it also drops the final local in the resume branch: the resume branch declares its holder final though neither relay captures it, while the moka branch does not. Both branches then pass createRelay(theirHolder) to setOnChildClickListener, which already accepts an OnRecruitClickListener.

The id and type arguments still pass through unchanged. Only the position is replaced. When a holder's own position is already correct, the screen sees the same value as before. The visible differences are that stale or header-shifted positions are corrected, and that clicks on rows no longer in the list do not reach the listener. Previously such clicks would probably have thrown in the activity or acted on the wrong row.

The listener field is still only dereferenced inside the relay callbacks, so its comment stays true. The class header comment says the screen uses the position that the holder reports, which is no longer accurate. I am rewording it to say that the position is the row's current index among the adapter's items. I am also updating the branch comments that describe the relay as passing everything through unchanged. getViewType, OnCreateViewHolder's signature, the public type constants and the InvalidParameterException for unknown types all stay as they are. The activity's constructor call and its getViewType call compile and behave as before.

Edge cases: with headers present, an item at data index 0 has adapter position equal to the header count, and the subtraction gives 0. A click that races a notifyDataSetChanged can also produce NO_POSITION, and it is dropped rather than forwarded. A holder whose row is still present but not yet laid out after an insert still gets its up-to-date adapter position, because getAdapterPosition accounts for pending updates.

A test should build the adapter with a recording listener, add a resume and two mokas, and remove the first item. It should then fire delete from the last moka's holder and assert that the listener receives position 1, and that getViewType(1) is TYPE_MOKA. A second case should add one header and check that a click on the first item reports 0. A third should simulate a holder with no adapter position and assert that the listener is not called.

@@ -2,7 +2,9 @@
  * Lists a user's resume entries and moka entries in one EasyRecyclerView and picks a holder by the
  * item's class. Each holder's child-click events (update, top, delete) are relayed to the single
  * OnRecruitClickListener given at construction. The screen thus handles both kinds of row through
- * one callback, using the id, type and position that the holder reports.
+ * one callback, using the id and type that the holder reports. The position is looked up by this
+ * adapter at click time and is the row's current index among its items, as getItem and getViewType
+ * expect. Clicks on rows that are no longer in the list are dropped.
  */
 package com.example.tanxin.aiguiquan.ui.my.resume.adapter;
 
@@ -24,6 +26,11 @@
     public static final int TYPE_INVALID = 0;
     public static final int TYPE_RESUME = 1;
     public static final int TYPE_MOKA = 2;
+
+    /**
+     * Result of resolvePosition when the holder no longer stands for one of this adapter's items.
+     */
+    private static final int NO_ITEM = -1;
 
     /**
      * Stored once and read only inside the relay callbacks, so it is dereferenced at click time,
@@ -54,25 +61,10 @@
         BaseViewHolder holder;
         switch (viewType) {
             case TYPE_RESUME: {
-                final MyResumeViewHolder resumeHolder = new MyResumeViewHolder(parent);
-                // The anonymous relay passes id, type and position through unchanged. This adapter
-                // adds no mapping, so the position is whatever the holder computes.
-                resumeHolder.setOnChildClickListener(new OnRecruitClickListener() {
-                    @Override
-                    public void onUpdateClick(String id, String type, int position) {
-                        listener.onUpdateClick(id, type, position);
-                    }
-
-                    @Override
-                    public void onTopClick(String id, String type, int position) {
-                        listener.onTopClick(id, type, position);
-                    }
-
-                    @Override
-                    public void onDeleteClick(String id, String type, int position) {
-                        listener.onDeleteClick(id, type, position);
-                    }
-                });
+                MyResumeViewHolder resumeHolder = new MyResumeViewHolder(parent);
+                // The relay passes id and type through unchanged but replaces the position with
+                // the row's current index among this adapter's items.
+                resumeHolder.setOnChildClickListener(createRelay(resumeHolder));
                 holder = resumeHolder;
                 break;
             }
@@ -80,22 +72,7 @@
                 MyMokaViewHolder mokaHolder = new MyMokaViewHolder(parent);
                 // Same relay as the resume branch. Both kinds of row report to the same three
                 // listener methods, and the caller can tell them apart only by the arguments.
-                mokaHolder.setOnChildClickListener(new OnRecruitClickListener() {
-                    @Override
-                    public void onUpdateClick(String id, String type, int position) {
-                        listener.onUpdateClick(id, type, position);
-                    }
-
-                    @Override
-                    public void onTopClick(String id, String type, int position) {
-                        listener.onTopClick(id, type, position);
-                    }
-
-                    @Override
-                    public void onDeleteClick(String id, String type, int position) {
-                        listener.onDeleteClick(id, type, position);
-                    }
-                });
+                mokaHolder.setOnChildClickListener(createRelay(mokaHolder));
                 holder = mokaHolder;
                 break;
             }
@@ -106,4 +83,49 @@
         }
         return holder;
     }
+
+    /**
+     * Builds the relay for one holder. The position handed to the screen is looked up from the
+     * holder when the click happens, so it stays valid for getViewType and getItem after rows
+     * above it were removed or inserted. A click on a row that has left the list is dropped.
+     */
+    private OnRecruitClickListener createRelay(final BaseViewHolder holder) {
+        return new OnRecruitClickListener() {
+            @Override
+            public void onUpdateClick(String id, String type, int position) {
+                int current = resolvePosition(holder);
+                if (current != NO_ITEM) {
+                    listener.onUpdateClick(id, type, current);
+                }
+            }
+
+            @Override
+            public void onTopClick(String id, String type, int position) {
+                int current = resolvePosition(holder);
+                if (current != NO_ITEM) {
+                    listener.onTopClick(id, type, current);
+                }
+            }
+
+            @Override
+            public void onDeleteClick(String id, String type, int position) {
+                int current = resolvePosition(holder);
+                if (current != NO_ITEM) {
+                    listener.onDeleteClick(id, type, current);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the holder's current index among this adapter's items, with headers not counted,
+     * or NO_ITEM when the holder is detached, being removed, or outside the items.
+     */
+    private int resolvePosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderCount();
+        if (position < 0 || position >= getCount()) {
+            return NO_ITEM;
+        }
+        return position;
+    }
 }
